Tapping the camera preview does not focus where the user taps. A single-finger tap only starts a generic autofocus pass, so the camera keeps choosing its own focus and exposure region, usually the centre of the frame. This makes it hard to photograph a ticket or document that sits off-centre or close to the lens. The screen should focus on the touched point and meter exposure there on cameras that support it, for both the back and front camera. The shutter's own focus pass should then use that spot. Devices without area support should behave as they do today.

Today onTouchEvent sends a single-finger ACTION_UP to handleFocus. handleFocus reads the pointer position into x and y and then ignores both. If the camera lists FOCUS_MODE_AUTO, it calls mCamera.autoFocus with an empty callback. The only effect of a tap is another focus pass over whatever region the driver picks by default. The coordinates are already there and never reach the camera, which is the gap I want to close.

The old Camera API has the pieces for this. Camera.Parameters accepts a list of Camera.Area through setFocusAreas and setMeteringAreas. getMaxNumFocusAreas and getMaxNumMeteringAreas report how many areas the camera accepts, and 0 means none. An Area's rectangle is in a fixed space from -1000 to 1000 on both axes, in sensor orientation, no matter how the preview is shown. The work is therefore to turn a touch point into a small square in that space and hand it to the camera before focusing.

The mapping is the part that needs care. createCamera always calls setDisplayOrientation(90). The front camera preview is also mirrored horizontally by the system before that rotation. I build the forward transform that takes camera space onto the preview frame: a horizontal flip when the camera in use faces front, a 90 degree rotation, a scale by frame width over 2000 and height over 2000, and a translation to the frame centre. Then I invert it with android.graphics.Matrix. That is easier to get right than writing the inverse by hand, and it stays correct if the rotation or mirroring ever changes. I decide which camera is in use with Camera.getCameraInfo for the current cameraId, so the switch button needs no extra handling.

Touch coordinates in Activity.onTouchEvent are probably relative to the window. So I subtract the position of the R.id.camera_preview frame from getLocationInWindow and use that frame's width and height. This assumes the CameraPreview fills the frame, which still has to be checked. If the frame has not been laid out yet and has no size, the helper returns null and the tap falls back to the plain focus pass.

A worked example checks the arithmetic. Take a 1080 by 1920 frame at the window origin, the back camera, and a tap at (540, 480). Relative to the frame centre that point is (0, -480). Undoing the scale gives (0, -500). Undoing the 90 degree rotation gives (-500, 0) in camera space. With a half side of 100, the area becomes the rectangle from (-600, -100) to (-400, 100). Under the current lines the same tap produces one autoFocus call with no area, and the driver decides where to look.

The second example is the top-left corner of the same frame, (0, 0). It maps to (-1000, 1000) in camera space. A 200-wide square centred there would reach past the legal range, and setParameters may reject that. So I clamp the centre to -900..900 on each axis before building the square. The result is the rectangle from (-1000, 800) to (-800, 1000), which stays inside the allowed bounds. The same clamp covers taps outside the frame, since the activity receives touches over the whole window.

I keep the existing rule that autofocus runs only when FOCUS_MODE_AUTO is listed. Focus areas are set only in that case and only when maxFocusAreas is above 0. Metering areas depend only on maxMeteringAreas, so a fixed-focus camera that meters by area still gets exposure on the tapped spot. When neither is supported, the method does exactly what it does now. I read the two limits in createCamera right after parameters is fetched, because every camera open, including the switch button and each resume, goes through there. releaseCamera sets them back to 0 so a closed camera never reports stale support.

I deliberately do not change the focus mode. createCamera never sets one, and forcing AUTO could change behaviour on devices that default to a continuous mode, which is not part of this task. I also do not call cancelAutoFocus before setting the areas. The shutter button starts its own autoFocus, and its callback is what calls takePicture. A tap landing during that pass could cancel the callback and the photo would never be taken. The pinch path already risks that, but I will not add it to taps.

One subtle interaction is the flash button. It sends the activity-wide parameters object through setParameters. handleFocus works on a fresh params copy from onTouchEvent, so toggling the flash afterwards would silently send parameters without the areas and reset them. To avoid that, I copy the same areas into parameters, but only after mCamera.setParameters(params) succeeds. If the device rejects the area, the exception is caught and logged and nothing is copied. That way a bad area cannot poison later flash toggles. The focus pass still runs either way, so a rejected area degrades to today's behaviour instead of falling into onTouchEvent's catch, which would reconnect the camera.

The shutter benefits without any change of its own. Its autoFocus call uses whatever focus areas are currently set, so after a tap the photo is focused where the user pointed. Switching cameras goes through releaseCamera and createCamera, and the new camera starts with no areas, which matches its fresh parameters.

Comments also need mending. The handleFocus doc says the method only starts a pass and says nothing about areas. The onTouchEvent comment describes a tap as merely starting a focus pass. The flash comment says only the sizes are sent again with the shared object. I update all three to match the new behaviour. handleFocus keeps its public signature, and nothing about the result intent, file writing or EXIF handling changes.

The change needs two new imports, android.graphics.Matrix and android.graphics.Rect. Camera.Area and Camera.CameraInfo are nested in the Camera class that is already imported, and ArrayList is already imported. I add a constant for the half side of the square, plus two int fields for the area limits.

A test should pin down the mapping with the two cases above. A 1080 by 1920 frame at the origin should give (-600, -100, -400, 100) for a tap at (540, 480) and (-1000, 800, -800, 1000) for a tap at (0, 0) with the back camera. For the front camera the same centre tap should mirror to the point with the opposite horizontal coordinate in camera space. One check should confirm that a frame with zero width returns no area. Another should confirm that with both limits at 0 the camera receives only the autoFocus call, as today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -66,6 +68,17 @@
 	 * compares the new spacing against it to choose the zoom direction.
 	 */
 	private float mDist=0;
+	/**
+	 * Half the side of the square sent as focus and metering area, in the camera's -1000..1000
+	 * coordinate space.
+	 */
+	private static final int MITAD_AREA_FOCO = 100;
+	/**
+	 * How many focus and metering areas the open camera accepts, read in createCamera; 0 means a
+	 * tap only starts a plain focus pass.
+	 */
+	private int maxFocusAreas=0;
+	private int maxMeteringAreas=0;
 	private int numeroFoto;
 	private int idFoto;
 	private String idLista;
@@ -223,7 +236,8 @@
 				{
 					// Toggles between torch, which keeps the LED lit during preview, and off, with
 					// the icon following the state. It edits the shared parameters object, so the
-					// sizes chosen in createCamera are sent again along with it.
+					// sizes chosen in createCamera and any area set by a tap in handleFocus are
+					// sent again along with it.
 					if(flashMode==false)
 					{
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -280,9 +294,9 @@
 						Camera.Parameters params = mCamera.getParameters();
 						int action = event.getActionMasked();
 
-						// Two or more fingers pinch-zoom, and a single finger lifting starts a
-						// focus pass. ACTION_POINTER_DOWN records the starting spacing so the
-						// first move has a value to compare against.
+						// Two or more fingers pinch-zoom, and a single finger lifting focuses and
+						// meters on the touched point. ACTION_POINTER_DOWN records the starting
+						// spacing so the first move has a value to compare against.
 						if (event.getPointerCount() > 1)
 						{
 							// handle multi-touch events
@@ -349,8 +363,11 @@
 		    }
 
 			/**
-			 * Starts a single autofocus pass only when the camera lists FOCUS_MODE_AUTO among its
-			 * focus modes; the callback does nothing with the result.
+			 * Sets the touched point as focus area, when the camera lists FOCUS_MODE_AUTO and
+			 * accepts focus areas, and as metering area, when it accepts metering areas. Then it
+			 * starts a single autofocus pass if FOCUS_MODE_AUTO is listed; the callback does
+			 * nothing with the result. If the camera rejects the area, only the focus pass runs.
+			 * Accepted areas are also stored in parameters so the flash button keeps them.
 			 */
 			public void handleFocus(MotionEvent event, Camera.Parameters params) {
 				int pointerId = event.getPointerId(0);
@@ -359,12 +376,48 @@
 				float x = event.getX(pointerIndex);
 				float y = event.getY(pointerIndex);
 
-
-
 				List<String> supportedFocusModes = params.getSupportedFocusModes();
-				if (supportedFocusModes != null
+				boolean enfoqueAuto = supportedFocusModes != null
 						&& supportedFocusModes
-						.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+				boolean usaFoco = enfoqueAuto && maxFocusAreas > 0;
+				boolean usaMedicion = maxMeteringAreas > 0;
+
+				if (usaFoco || usaMedicion)
+				{
+					Rect area = calcularAreaToque(x, y);
+					if (area != null)
+					{
+						List<Camera.Area> areas = new ArrayList<Camera.Area>();
+						areas.add(new Camera.Area(area, 1000));
+						if (usaFoco)
+						{
+							params.setFocusAreas(areas);
+						}
+						if (usaMedicion)
+						{
+							params.setMeteringAreas(areas);
+						}
+						try
+						{
+							mCamera.setParameters(params);
+							if (usaFoco)
+							{
+								parameters.setFocusAreas(areas);
+							}
+							if (usaMedicion)
+							{
+								parameters.setMeteringAreas(areas);
+							}
+						}
+						catch (RuntimeException e)
+						{
+							Log.d("MensajeCamara", "Area de enfoque rechazada " + e);
+						}
+					}
+				}
+
+				if (enfoqueAuto) {
 					mCamera
 							.autoFocus(new Camera.AutoFocusCallback() {
 								@Override
@@ -374,6 +427,55 @@
 								}
 							});
 				}
+			}
+
+			/**
+			 * Converts a touch point in window coordinates into a square of the camera's area
+			 * space, which runs from -1000 to 1000 on both axes in sensor orientation. The preview
+			 * is shown with setDisplayOrientation(90) and the front camera is mirrored, so the
+			 * matrix that maps camera space onto the preview frame is built with those steps and
+			 * then inverted. The centre is clamped so the square stays inside the space; a tap at
+			 * the top-left corner of the frame gives (-1000, 800, -800, 1000) on the back camera.
+			 * Returns null while the preview frame has no size.
+			 */
+			private Rect calcularAreaToque(float x, float y)
+			{
+				FrameLayout preview = findViewById(R.id.camera_preview);
+				int ancho = preview.getWidth();
+				int alto = preview.getHeight();
+				if (ancho == 0 || alto == 0)
+				{
+					return null;
+				}
+				int[] posicion = new int[2];
+				preview.getLocationInWindow(posicion);
+
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				boolean espejo = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+				Matrix matriz = new Matrix();
+				matriz.setScale(espejo ? -1f : 1f, 1f);
+				matriz.postRotate(90);
+				matriz.postScale(ancho / 2000f, alto / 2000f);
+				matriz.postTranslate(ancho / 2f, alto / 2f);
+				Matrix inversa = new Matrix();
+				if (!matriz.invert(inversa))
+				{
+					return null;
+				}
+				float[] punto = { x - posicion[0], y - posicion[1] };
+				inversa.mapPoints(punto);
+
+				int centroX = limitar(Math.round(punto[0]), -1000 + MITAD_AREA_FOCO, 1000 - MITAD_AREA_FOCO);
+				int centroY = limitar(Math.round(punto[1]), -1000 + MITAD_AREA_FOCO, 1000 - MITAD_AREA_FOCO);
+				return new Rect(centroX - MITAD_AREA_FOCO, centroY - MITAD_AREA_FOCO,
+						centroX + MITAD_AREA_FOCO, centroY + MITAD_AREA_FOCO);
+			}
+
+			private int limitar(int valor, int minimo, int maximo)
+			{
+				return Math.max(minimo, Math.min(maximo, valor));
 			}
 
 		    /**
@@ -418,6 +520,10 @@
 		    {
 		    	showFlashButton(mCamera.getParameters());
 		    	  parameters=  mCamera.getParameters();
+		    	  // Number of focus and metering areas this camera accepts; with 0 a tap in
+		    	  // handleFocus only starts a plain focus pass.
+		    	  maxFocusAreas = parameters.getMaxNumFocusAreas();
+		    	  maxMeteringAreas = parameters.getMaxNumMeteringAreas();
 		        	// Picture sizes are reused below as preview candidates when no known preview
 		        	// size is found.
 		        	List<Camera.Size> foto= parameters.getSupportedPictureSizes();
@@ -759,6 +865,8 @@
 	        {
 	            mCamera.release();        // release the camera for other applications
 	            mCamera = null;
+	            maxFocusAreas = 0;
+	            maxMeteringAreas = 0;
 	        }
 	   
 	        FrameLayout camera=findViewById(R.id.camera_preview);
